The combo only displays a value; picking one is left to every screen. Each screen has to attach a click listener and build its own list from the same options the combo already holds. It then has to push the choice back with setValue. Screens that just want "tap, pick one of these options, get told what was picked" repeat that code.

I would like the combo to offer its own optional pick-from-list behaviour. It shows the options' names with the current one marked, applies the pick and tells the screen what was chosen. It must not open while the combo is disabled. Screens that do not opt in behave exactly as today.

Today the combo is a passive holder. It keeps a list of SelectVO options, a comboValue taken from an option's svalue and a comboDisplayValue taken from its sname. Every tap, on the layout itself or on tvCombo, lands in onClick. If a CombonOnClickListener is set, onClick passes the combo to it; if none is set, the tap is simply lost. There is no path inside the class from a tap to a new value. The caller has to open something, let the user choose and then call one of the setValue overloads.

That is the gap. The class already holds everything a picker needs. valueList supplies the names and the objects. indexOfSelectedValue(String) finds which entry matches the current value. setValue(SelectVO) writes both fields and the text view. So a single-choice dialog built from these pieces is the natural feature for this class, more than for any sibling. PCComboArrow extends PCCombo and only adds to initialize, so it inherits the feature for free. PCComboLarge keeps its own click listener and is not affected.

I want the behaviour to be opt-in. A screen may show a combo with a list and deliberately no listener, as a plain read-only display. Popping a dialog there would be a visible change nobody asked for. So a boolean, selectionDialogEnabled, defaults to false, and onClick only takes the new path when it is true. With it false, onClick does exactly what it does now: it forwards to comboClickListener when one is set and otherwise does nothing.

When the dialog is enabled I have to decide what happens to a click listener that is also set. Calling both would likely mean two pickers stacked on each other, since most click listeners probably open their own list. So while the dialog is enabled it replaces the forwarding. I say so in the setter's comment and in the header comment. The header currently claims that taps are always forwarded, and that would become false.

A screen that uses the built-in dialog still needs to learn about the pick. The existing listener only receives a View and carries no choice. Changing its signature would break PCComboLarge, which declares a field of type PCCombo.CombonOnClickListener. So I add a second interface, CombonOnSelectListener, with onSelect(PCCombo combo, SelectVO vo, int index). Its name follows the existing Combon prefix so it sits next to the old one without surprise. It gets its own setter, and setComboClickListener stays as it is.

The dialog is built with android.app.AlertDialog.Builder on getContext(), which needs two new imports: AlertDialog and DialogInterface. The items are the snames of valueList in order. The checked item is indexOfSelectedValue(comboValue). That returns -1 for a free-text key stored by setValue(String) and for a null value, and -1 means nothing is checked in setSingleChoiceItems. With comboValue null, the call still resolves to the String overload because the variable is typed String. objectAtValue then compares each svalue with equals(null), which is false, so -1 comes back without an exception. A cancel button using android.R.string.cancel lets the user back out without changing anything. An optional title can be set. When none is set the dialog has no title, so screens are not forced to supply one.

A pick dismisses the dialog and then goes through a helper that calls setValue(SelectVO). That way the value and the display are written by the same code path as every programmatic set of an option, and then the select listener is notified. I fire the listener on every pick, even when the user taps the already checked entry. The caller can compare values if it cares, and a pick of the same value is still a confirmed user action.

One subtle case: setValueList may be called again while the dialog is open, for example after a network refresh. If the click handler read valueList at pick time, the index could then point into a different or shorter list and either choose the wrong option or throw. So showSelectionDialog copies the current list reference into a final local, builds the items from it and passes that same reference to the helper. The index always refers to the list the user actually saw.

Disabled state matters too. The comment in initialize explains that tvCombo has the same listener, so a tap on the text still reaches onClick. A disabled LinearLayout does not pass its enabled state down to tvCombo, so those taps keep arriving even after setEnabled(false) on the combo. For forwarding to a caller's listener I leave that as it is, because the caller decides what to do. For the built-in dialog, though, opening a picker on a disabled field would be wrong. So showSelectionDialog returns early when isEnabled() is false, and I extend the initialize comment to say why that check lives there. It also returns early when valueList is null or empty, because an empty single-choice dialog is useless.

An example with options ("1", "A") and ("2", "B") after setValue("2"). Today a tap with no listener does nothing, and a tap with a listener hands the combo over. With the dialog enabled, a tap shows A and B with B checked at index 1. Choosing A sets comboValue to "1" and the text to "A", then calls onSelect with that SelectVO and index 0. A second example: after setValue("7") the combo shows "7". The dialog opens with nothing checked. Choosing B replaces the free text with "2" and "B", and getComboIntValue afterwards returns 2 instead of 7.

showSelectionDialog is public so a screen can also open the picker from some other control, such as a separate button. It applies the same guards, so calling it on a disabled or empty combo is harmless. The helper that applies a pick is protected so PCComboArrow or other subclasses can adjust what a pick does.

Tests should pin down several things. With the flag off, onClick still forwards to the click listener and never builds a dialog. With the flag on, the click listener is not called. The checked index equals indexOfSelectedValue for the current value and is -1 for a key missing from the list. Picking an index sets comboValue and the text from the option in the list that was shown, even if setValueList ran in between. The select listener receives the same SelectVO and index. The dialog does not open when the combo is disabled or when the list is null or empty.

Nothing else changes. The setValue overloads, the index lookups, getComboIntValue and validateComboValue keep their current results and exceptions. The existing interface and its setter keep their names and signatures, so every current caller compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Read-only combo view that holds SelectVO options, a current value (the option's svalue) and
- * display text (its sname), and forwards taps to a CombonOnClickListener. setValue by key or index
+ * display text (its sname), and forwards taps to a CombonOnClickListener. When the selection
+ * dialog is enabled, a tap instead opens a single-choice list of the options, and a pick goes
+ * through setValue(SelectVO) and then to a CombonOnSelectListener. setValue by key or index
  * resolves to a SelectVO and ends in setValue(SelectVO), which writes both fields and the text
  * view. A key with no matching option is shown as is.
  */
 package com.zenrovel.csapp.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 	protected String comboDisplayValue;
 	protected String comboValue;
 	protected ArrayList<SelectVO> valueList;
+	protected boolean selectionDialogEnabled = false;
+	protected CharSequence selectionDialogTitle;
+	protected CombonOnSelectListener comboSelectListener;
 	
 	public  interface CombonOnClickListener {
 		public void onClick(View view);
@@ -52,7 +59,8 @@
 		setClickable(true);		
 		setOnClickListener(this);
 		// tvCombo gets the same listener, so a tap the text view handles itself still reaches
-		// onClick, which passes the combo, not the text view.
+		// onClick, which passes the combo, not the text view. Such taps keep arriving while the
+		// combo is disabled, so showSelectionDialog checks isEnabled() itself.
 		tvCombo.setOnClickListener(this);
 		
 	}
@@ -172,11 +180,84 @@
 	public void setComboClickListener( CombonOnClickListener clickListener ) {
 		comboClickListener = clickListener;
 	}
+	
+	public void setComboSelectListener( CombonOnSelectListener selectListener ) {
+		comboSelectListener = selectListener;
+	}
+	
+	/**
+	 * While enabled, a tap opens the selection dialog instead of reaching the CombonOnClickListener.
+	 */
+	public void setSelectionDialogEnabled( boolean enabled ) {
+		selectionDialogEnabled = enabled;
+	}
+	
+	public boolean isSelectionDialogEnabled() {
+		return selectionDialogEnabled;
+	}
+	
+	public void setSelectionDialogTitle( CharSequence title ) {
+		selectionDialogTitle = title;
+	}
+	
+	/**
+	 * Shows the options' snames as a single-choice list with the current value checked; a value
+	 * missing from the list leaves nothing checked. Does nothing while the combo is disabled or
+	 * has no options.
+	 */
+	public void showSelectionDialog() {
+		
+		if ( !isEnabled() || valueList == null || valueList.isEmpty() ) {
+			return;
+		}
+		
+		// The pick is applied to the list that was shown, even if setValueList runs meanwhile.
+		final ArrayList<SelectVO> list = valueList;
+		CharSequence[] items = new CharSequence[list.size()];
+		
+		for ( int i = 0; i < list.size(); i++ ) {
+			items[i] = list.get(i).getSname();
+		}
+		
+		int checked = indexOfSelectedValue( comboValue );
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
+		
+		if ( selectionDialogTitle != null ) {
+			builder.setTitle( selectionDialogTitle );
+		}
+		
+		builder.setSingleChoiceItems( items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectFromDialog( list, which );
+			}
+		});
+		builder.setNegativeButton( android.R.string.cancel, null );
+		builder.show();
+	}
+	
+	protected void selectFromDialog( ArrayList<SelectVO> list, int index ) {
+		SelectVO vo = list.get( index );
+		setValue( vo );
+		
+		if ( comboSelectListener != null ) {
+			comboSelectListener.onSelect( this, vo, index );
+		}
+	}
+	
+	public  interface CombonOnSelectListener {
+		public void onSelect(PCCombo combo, SelectVO vo, int index);
+	}
 
 	@Override
 	public void onClick(View v) {
 
-		if ( comboClickListener != null ) 
-			comboClickListener.onClick( this );		
+		if ( selectionDialogEnabled ) {
+			showSelectionDialog();
+		} else if ( comboClickListener != null ) {
+			comboClickListener.onClick( this );
+		}
 	}
 }
